The speech announcement speed sheet only offers a slider. To get back to normal speed, or to land on a common value such as 1.5X, the user has to drag and watch the label until it happens to show the right number, which is fiddly on a small slider.

Please offer 0.5X, 1.0X, 1.5X and 2.0X as one-tap choices below the slider. A tap should take effect at once, keep the sheet open, and bring the slider and label into line. The choice that matches the current speed should stand out, also while dragging. Dragging must keep reporting the values it reports today.

The sheet built by showSpeechSpeedDialog has one control for choosing a speed, the SeekBar. Its progress runs from 0 to 100 and stands for speeds from 0.5 to 2.0, and the result is rounded to one decimal. Each tenth between the two ends therefore covers only six or seven progress units. Progress 31 to 36, for example, all read as 1.0, while 37 gives 1.055 and reads as 1.1. Hitting an exact value means small finger movements and a close look at the label.

The values people most likely want are few: normal speed, the two ends, and something in between. I offer 0.5, 1.0, 1.5 and 2.0 as presets. They are evenly spaced, they include both limits of the slider, and each one has a single decimal. That last point matters, because the slider path rounds to tenths. A preset such as 1.25 could be reported by a tap but never by a drag, and the label's one-decimal format could not show it properly.

The simplest alternative is to reset to 1.0X when the speed label is tapped. It needs less code, but nothing on the sheet would tell the user that the label can be tapped, and it helps with only one value. Snapping the slider to coarser steps is another option, but it would change what a drag can report today. A row of labelled choices is visible and leaves the drag values alone.

The preset labels are the same number-plus-X text that the sheet already shows, so no new translated string is needed. I take the format call out of updateSpeedDisplay into formatSpeechSpeed and use it for both the label and the presets. The call depends on the default locale, so a locale that shows "1,5X" in the label shows "1,5X" on the preset too. Formatting the presets separately could easily make the two disagree.

The mapping arithmetic currently stands in three places: speed to progress when the sheet opens, and progress to speed in both onProgressChanged and onStopTrackingTouch. A preset tap needs the first direction again. Rather than write a fourth copy, I move the arithmetic into speechSpeedToProgress and progressToSpeechSpeed, with the limits named MIN_SPEECH_SPEED and MAX_SPEECH_SPEED. The range is still 1.5, the truncation and clamping are the same, and so is the rounding, so a drag gives exactly the numbers it gives now.

A tap on 1.5X works out as follows. The speed maps to (1.0 / 1.5) * 100, which is 66.67 and truncates to progress 66. Going back, 66 gives 0.5 + 0.66 * 1.5 = 1.49, which rounds to 1.5. Under the present lines, the user reaches 1.5 only by releasing the thumb in a narrow band around that position. Under the new lines one tap moves the thumb to 66, shows 1.5X and passes 1.5 to viewModel.onSpeechSpeedChanged.

Moving the SeekBar from code also fires onProgressChanged, and it would be tempting to let that callback refresh everything. It fires only when the progress really changes, though. Suppose request.currentSpeed is 2.5. The slider is clamped to 100 while the label shows 2.5X, because the label takes the incoming speed itself. A tap on 2.0X maps to progress 100 again, so no callback runs and the label would stay at 2.5X. The click listener therefore updates the label and the highlight itself after setting the progress.

Reporting has to be explicit as well. onStopTrackingTouch belongs to a touch drag and does not run when progress is set from code, so the tap calls onSpeechSpeedChanged directly with the preset value. I do not report from onProgressChanged, because that would send a value for every step of a drag, while today a drag reports once, on release. The existing comment says that the view model is told only when the drag ends, so it needs rewording now that a tap reports too.

The highlight has to follow the slider, otherwise 1.0X would stay marked after the user drags away to 1.3X. updatePresetSelection runs when the sheet opens, on every progress change and on a tap. It rounds the speed to a tenth before comparing, so an incoming speed of 1.02, which the label shows as 1.0X, marks the 1.0X preset. Comparing floats with == is safe here, because the rounded value is an integer divided by 10f, and 0.5, 1.0, 1.5 and 2.0 are all exactly representable. A speed such as 1.3 marks no preset, which is right.

For the look of the marked preset I use bold type and full opacity, with the others at half opacity. The text colour comes from tvSpeedValue, so the row should suit the sheet without my assuming a light or dark background. I also set isSelected, which lets accessibility services announce the state instead of leaving it to appearance alone. Each preset is at least 48dp high and takes an equal share of the width, so the touch targets are comfortable.

I build the row in code rather than in dialog_speech_speed. The inflated view is a plain View here and I do not want to assume which container its root is, so I wrap it and the row in a vertical LinearLayout and give that to the dialog. If the inflated root has a background, it would end above the new row and leave the presets on a different surface. I therefore move that background to the wrapper, where it covers both. If there is none, the wrapper has none either. The spacing and any rounded corners still have to be checked on a device.

The wrapper gives the inflated view full width and wrapped height. The view is inflated with a null parent, so any size attributes on its root are already dropped today, and the wrapper loses nothing in that respect. The sheet simply grows by the height of the row. Nothing dismisses the dialog on a tap, so the user can hear or compare another speed without opening the sheet again, just as after a drag.

Tapping the preset that is already marked still reports its value. A drag released where it started does the same today, and skipping the call would need the sheet to track the last reported speed. onSpeechSpeedChanged probably just stores or sends the value, so repeating it should be harmless.

A test should pin down that each preset survives the round trip through progress: 0.5 to 0, 1.0 to 33, 1.5 to 66 and 2.0 to 100, each mapping back to itself. On the sheet it should check that tapping 1.0X after opening at 1.8 sets the progress to 33, shows 1.0X, marks only that preset and reports 1.0 exactly once. The case of opening at 2.5 and tapping 2.0X deserves its own check, because the slider does not move there. A drag to progress 50 should still report 1.3 once, on release, with no preset marked.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +45,19 @@
 
     companion object {
         private const val TAG = "SettingActivity"
+
+        /** Limits of the speech speed slider. */
+        private const val MIN_SPEECH_SPEED = 0.5f
+        private const val MAX_SPEECH_SPEED = 2.0f
+
+        /**
+         * One-tap speeds below the slider. Keep them to one decimal, the precision of the slider
+         * and of the label.
+         */
+        private val SPEECH_SPEED_PRESETS = listOf(0.5f, 1.0f, 1.5f, 2.0f)
+
+        /** Minimum height of a preset in dp, so it is easy to tap. */
+        private const val SPEECH_SPEED_PRESET_HEIGHT_DP = 48
 
         /**
          * Builds an explicit intent with no extras, so callers don't need to know the class.
@@ -336,6 +353,7 @@
 
     /**
      * 显示语音播报速度 BottomSheet，显示 0.5X ~ 2.0X
+     * 滑块下方提供常用速度，点击即生效
      */
     private fun showSpeechSpeedDialog(request: SettingViewModel.SpeechSpeedDialogRequest) {
         val dialog = BottomSheetDialog(this, R.style.dialog)
@@ -343,47 +361,130 @@
         val tvSpeedValue = view.findViewById<TextView>(com.dorbero.lab.R.id.tv_speed_value)!!
         val seekBarSpeed = view.findViewById<SeekBar>(com.dorbero.lab.R.id.seek_bar_speed)!!
 
-        // 将速度值 0.5~2.0 映射到 0~100
         val currentSpeed = request.currentSpeed
-        // Maps speed linearly onto progress: 1.0X gives (0.5 / 1.5) * 100 = 33.3, truncated to 33.
-        // Speeds outside 0.5–2.0 are clamped to 0 or 100.
-        val progress = ((currentSpeed - 0.5f) / 1.5f * 100).toInt().coerceIn(0, 100)
-        seekBarSpeed.progress = progress
+        seekBarSpeed.progress = speechSpeedToProgress(currentSpeed)
         // The label shows the incoming speed itself, not the value rebuilt from the truncated
         // progress.
         updateSpeedDisplay(tvSpeedValue, currentSpeed)
 
+        // 常用速度快捷选项
+        val presetViews = SPEECH_SPEED_PRESETS.associateWith { preset ->
+            createSpeechSpeedPresetView(preset, tvSpeedValue)
+        }
+        updatePresetSelection(presetViews, currentSpeed)
+        presetViews.forEach { (preset, presetView) ->
+            presetView.setOnClickListener {
+                seekBarSpeed.progress = speechSpeedToProgress(preset)
+                // onProgressChanged does not run when the progress stays the same, so the label
+                // and the highlight are updated here as well.
+                updateSpeedDisplay(tvSpeedValue, preset)
+                updatePresetSelection(presetViews, preset)
+                viewModel.onSpeechSpeedChanged(preset)
+            }
+        }
+
         seekBarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Updates only the label while dragging. Progress 33 gives 0.5 + 0.33 * 1.5 = 0.995,
-            // rounded to 1.0, so the initial value round-trips.
+            // Updates only the label and the highlighted preset while dragging.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 将 0~100 映射回 0.5~2.0
-                val speed = 0.5f + (progress / 100f) * 1.5f
-                // 四舍五入到一位小数
-                val rounded = (speed * 10).let { Math.round(it) / 10f }
-                updateSpeedDisplay(tvSpeedValue, rounded)
+                val speed = progressToSpeechSpeed(progress)
+                updateSpeedDisplay(tvSpeedValue, speed)
+                updatePresetSelection(presetViews, speed)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            // The view model is told only when the drag ends, using the same mapping and rounding
-            // as the label, so the saved value matches what was shown.
+            // A drag is reported to the view model only when it ends, using the same mapping and
+            // rounding as the label, so the saved value matches what was shown.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // A null seek bar ends the callback without reporting a value.
                 val progress = seekBar?.progress ?: return
-                val speed = 0.5f + (progress / 100f) * 1.5f
-                val rounded = (speed * 10).let { Math.round(it) / 10f }
-                viewModel.onSpeechSpeedChanged(rounded)
+                viewModel.onSpeechSpeedChanged(progressToSpeechSpeed(progress))
             }
         })
 
-        dialog.setContentView(view)
+        dialog.setContentView(addSpeechSpeedPresets(view, presetViews.values))
         dialog.show()
     }
 
+    /**
+     * 将速度值 0.5~2.0 映射到 0~100
+     */
+    private fun speechSpeedToProgress(speed: Float): Int {
+        // Maps speed linearly onto progress: 1.0X gives (0.5 / 1.5) * 100 = 33.3, truncated to 33.
+        // Speeds outside 0.5–2.0 are clamped to 0 or 100.
+        val range = MAX_SPEECH_SPEED - MIN_SPEECH_SPEED
+        return ((speed - MIN_SPEECH_SPEED) / range * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * 将 0~100 映射回 0.5~2.0，四舍五入到一位小数
+     */
+    private fun progressToSpeechSpeed(progress: Int): Float {
+        // Progress 33 gives 0.5 + 0.33 * 1.5 = 0.995, rounded to 1.0, so 1.0X round-trips.
+        val range = MAX_SPEECH_SPEED - MIN_SPEECH_SPEED
+        return roundSpeechSpeed(MIN_SPEECH_SPEED + (progress / 100f) * range)
+    }
+
+    private fun roundSpeechSpeed(speed: Float): Float {
+        return Math.round(speed * 10) / 10f
+    }
+
+    private fun createSpeechSpeedPresetView(speed: Float, tvSpeedValue: TextView): TextView {
+        val presetView = TextView(this)
+        presetView.text = formatSpeechSpeed(speed)
+        // Same colour as the speed label, so the presets suit the sheet.
+        presetView.setTextColor(tvSpeedValue.textColors)
+        presetView.textSize = 14f
+        presetView.gravity = Gravity.CENTER
+        presetView.minHeight =
+            (SPEECH_SPEED_PRESET_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return presetView
+    }
+
+    /**
+     * 高亮与当前速度一致的快捷选项，没有一致的则全部不高亮
+     */
+    private fun updatePresetSelection(presetViews: Map<Float, TextView>, speed: Float) {
+        val rounded = roundSpeechSpeed(speed)
+        presetViews.forEach { (preset, presetView) ->
+            val selected = preset == rounded
+            presetView.isSelected = selected
+            presetView.alpha = if (selected) 1f else 0.5f
+            presetView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * 将快捷选项排成一行，放在弹窗内容下方
+     */
+    private fun addSpeechSpeedPresets(content: View, presetViews: Collection<TextView>): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        presetViews.forEach { presetView ->
+            row.addView(presetView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+
+        val sheet = LinearLayout(this)
+        sheet.orientation = LinearLayout.VERTICAL
+        // The content's background moves to the wrapper, so it also covers the preset row.
+        val sheetBackground = content.background
+        content.background = null
+        sheet.background = sheetBackground
+        sheet.addView(content, LinearLayout.LayoutParams(matchParent, wrapContent))
+        sheet.addView(row, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return sheet
+    }
+
+    private fun formatSpeechSpeed(value: Float): String {
+        // String.format uses the default locale, so some locales show a comma, e.g. "1,5X".
+        return String.format("%.1fX", value)
+    }
+
     private fun updateSpeedDisplay(tvSpeedValue: TextView, value: Float) {
-        // String.format uses the default locale, so some locales show a comma, e.g. "1,5X".
-        tvSpeedValue.text = String.format("%.1fX", value)
+        tvSpeedValue.text = formatSpeechSpeed(value)
     }
 
     /**
